The product list on the first screen always shows the delegate amount in 元, with thousands separators. Large amounts come out as long strings such as a six- or seven-digit yuan figure with decimals. These crowd the narrow price cell of each row and are hard to compare at a glance.

The screen that hosts the list should be able to opt into a compact display. In that mode, amounts of ten thousand 元 or more are shown in 万元, and smaller amounts keep their current form. Existing screens must look exactly as they do today unless they turn the option on.

Today `getView` builds the price text in one long nested expression. It takes the trimmed `getDelegateAmount()` string and parses it with `Double.parseDouble`. It divides it by 100 through `NumberUtil.divide`, so the stored value is in hundredths of a yuan. It formats the double with `StringHelper.formatDecimal`, then `StringHelper.formatWithCommas`, and appends "元". There is no other unit and no way to change it, so every row pays the full width of the number whatever its size.

The need is presentational, and it belongs to this adapter. The adapter is the only place that knows the amount is in hundredths and turns it into display text. The hosting fragment only constructs the adapter with a context and the list. It has no hook into how a row is rendered. So the choice has to be something the fragment can set on the adapter after construction.

I want the option to be off by default and settable, not a new constructor argument. `TransferZoneFragment` calls `new ProductAdapter(rootView.getContext(), items)`, and that call has to keep compiling and keep producing the same text. A boolean field defaulting to false, with a public setter and a getter, gives exactly that. A third constructor parameter would force every caller to change. A second constructor would duplicate the inflater setup for no gain. The setter calls `notifyDataSetChanged()` when the value actually changes, so a screen that flips the mode after the list is shown sees the rows redrawn. Setting the same value again does nothing and avoids a needless relayout.

The price computation is already too dense to grow a branch inside it, so I am moving it into a private helper that takes the trimmed amount string and returns the finished text. The helper does the same first steps as today. It parses with `Double.parseDouble`, and divides by `Double.parseDouble("100")` through `NumberUtil.divide`, using the same `Double.valueOf(...)` wrapping and the same `.doubleValue()` call the existing line uses. When the option is on and the yuan value is at least the threshold, it divides once more by ten thousand through the same `NumberUtil.divide` call and switches the suffix to "万元". Otherwise the suffix stays "元". The formatting chain `String.valueOf(StringHelper.formatWithCommas(StringHelper.formatDecimal(...)))` is kept exactly, so both units get the same decimal and comma treatment the row has today.

I considered formatting the 万 value differently, for example with a fixed one-decimal pattern. That would introduce a second formatting rule next to `StringHelper`, and the two units would drift apart in how they round. Reusing the existing helpers keeps one source of truth for how numbers look in this list. The threshold is a named constant in yuan, 10000. The comparison is `>=`, so exactly ten thousand 元 is shown as one 万元 and not as "10,000" 元. That matches how such amounts are normally read.

Take a stored amount of "1234500". Today and with the option off, it becomes 12345.0 yuan, is formatted by `formatDecimal` and `formatWithCommas`, and gets "元" appended. With the option on, 12345.0 is not below 10000, so it is divided again to 1.2345. That goes through the same two formatters and gets "万元". Depending on how `formatDecimal` rounds, that is probably a two-decimal figure. A stored "500000" becomes 5000.0 yuan. That is below the threshold, so the text is identical whether the option is on or off.

Negative amounts never reach the compact branch, because the comparison is against a positive threshold. They keep the 元 form, which is the conservative choice for a value that should not occur in a product list anyway. Values just under the threshold, such as 9999.99 yuan, stay in 元 as well. The formatter could therefore never round them up to a misleading "1万元".

Error behaviour does not change. A blank or non-numeric delegate amount still makes `Double.parseDouble` throw `NumberFormatException`. It now happens one call deeper, inside the helper, but it is still raised while `getView` fills the row. The comment above the `getCount() != 0` block says the exception happens "inside this block". I am rewording it to name the helper, so it stays accurate. The file header describes the amount pipeline and also needs a sentence about the optional 万元 display. The inline Chinese comment over the price line is updated to mention the compact mode too.

Nothing else in the row changes. The title, the days with "天" and the rate with "%" are untouched, and the holder setup and recycling logic stay as they are. Because every branch of the helper returns a full string and `setText` is always called when the list is non-empty, a recycled row cannot keep a "万元" suffix from an earlier binding after the option is switched off.

A test should pin down several things. With the default setting, the price text for a few stored amounts must equal what the old expression produced, including "1234500" and "500000". With the option on, "1000000" must switch to the 万元 suffix, while "999999" stays in 元. Toggling the option must trigger a data-set-change notification, and setting the same value twice must trigger it only once. A non-numeric amount should still surface as `NumberFormatException` from `getView`.

@@ -2,8 +2,10 @@
  * Renders TradeBean rows in cell_product_first_screen views: a rich-text title in an MTextView, a
  * delegate amount in 元, remaining days and actual rate. The amount string is parsed, passed with
  * 100 to NumberUtil.divide, and the double result is formatted by StringHelper.formatDecimal and
- * then formatWithCommas. A ProductHolder in each row view's tag keeps the four views for recycled
- * rows.
+ * then formatWithCommas. When compact amounts are switched on with setCompactAmount, amounts of
+ * ten thousand 元 or more are divided once more by 10000 and shown in 万元 instead, through the
+ * same formatters; the option is off by default. A ProductHolder in each row view's tag keeps the
+ * four views for recycled rows.
  */
 package adapter2;
 
@@ -30,11 +32,29 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	// 紧凑模式下，金额（元）达到该值时改用“万元”显示
+	private static final double COMPACT_THRESHOLD = 10000;
+	private boolean compactAmount = false;
+
 	public ProductAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 开启后，一万元及以上的金额以“万元”为单位显示；默认关闭，金额始终以“元”显示
+	 */
+	public final void setCompactAmount(boolean compactAmount) {
+		if (this.compactAmount != compactAmount) {
+			this.compactAmount = compactAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCompactAmount() {
+		return this.compactAmount;
 	}
 
 	public final int getCount() {
@@ -75,7 +95,8 @@
 		}
 		// An empty list leaves the row as inflated or recycled; otherwise all four fields are
 		// rewritten, so no text from a recycled row survives. A blank or non-numeric delegate
-		// amount makes Double.parseDouble throw NumberFormatException inside this block.
+		// amount makes Double.parseDouble in formatAmount throw NumberFormatException while
+		// this block runs.
 		if (getCount() != 0) {
 			
 			//产品标题
@@ -83,14 +104,9 @@
 					.get(position)).getProductName().toString().trim());
 			holder.title.setRichText(text);
 			
-			//金额，将String转换为double，然后除以100
-			holder.price.setText(new StringBuilder(String
-					.valueOf(StringHelper.formatWithCommas(StringHelper
-							.formatDecimal(NumberUtil.divide(Double.valueOf(Double
-									.parseDouble(((TradeBean) this.items.get(
-											position)).getDelegateAmount().toString().trim())), Double
-									.valueOf(Double.parseDouble("100")))
-									.doubleValue())))).append("元").toString());
+			//金额，将String转换为double，然后除以100；紧凑模式下一万元及以上改用万元
+			holder.price.setText(formatAmount(((TradeBean) this.items.get(
+					position)).getDelegateAmount().toString().trim()));
 
 			//周期（天）
 			holder.days.setText(new StringBuilder(String
@@ -106,4 +122,20 @@
 		return convertView;
 	}
 
+	private String formatAmount(String amount) {
+		double yuan = NumberUtil.divide(Double.valueOf(Double
+				.parseDouble(amount)), Double
+				.valueOf(Double.parseDouble("100")))
+				.doubleValue();
+		String unit = "元";
+		if (this.compactAmount && yuan >= COMPACT_THRESHOLD) {
+			yuan = NumberUtil.divide(Double.valueOf(yuan),
+					Double.valueOf(COMPACT_THRESHOLD)).doubleValue();
+			unit = "万元";
+		}
+		return new StringBuilder(String
+				.valueOf(StringHelper.formatWithCommas(StringHelper
+						.formatDecimal(yuan)))).append(unit).toString();
+	}
+
 }
